The restart callback for the deck grid and the pager keeps its captured arguments in shared Object-typed fields and casts each one back when invoked. What a constructor stores and what invoke expects are matched only by hand, so a mismatch compiles and then fails with a ClassCastException during recomposition. The index and size values also swap roles between the two kinds.

We want each kind's arguments checked by the compiler all the way to its render function. Both constructors, the public fields and their values, and the arguments each render function receives must stay as they are.

Today invoke is a switch on kind. Case 0 calls ProductMapper.renderDeckGrid and everything else falls to default, which calls PagerComponents.renderPager. Both branches read the same set of fields, and target, extra, payload, secondary, handler and action are declared wider than either render function wants. So each branch casts them: extra is a List in one branch and an OffersState in the other, and handler is a VariationSelectHandler in one and an OffersState in the other.

The constructors already receive every one of these values with its precise type. That type is dropped when the value goes into an Object field and asserted again at invoke time. The compiler checks the constructor call and it checks the render call, but nothing checks the step between them. If someone stored secondary in payload for the deck grid, the class would still compile, and the cast to List would throw only when the scope is recomposed, far from the line that caused it.

The integers have a quieter version of the same problem. The deck grid passes index as an ordinary argument and derives its flags from size, while the pager derives its flags from index and passes size last. No cast guards that, because both are int. The only protection is a pair of comments inside the switch, well away from the constructors where the values arrive.

The fix I prefer is to bind the render call in the constructor, where the types are still known. Each constructor assigns a lambda that takes only a Composer and calls its own render function with the constructor's parameters. The invoke method then casts its composer argument, unboxes the integer as it does now, runs the bound call and returns Unit.INSTANCE. The switch goes, and so does every cast of a captured argument.

I considered keeping the switch and moving each branch into a private method with typed locals. That reads better, but the casts survive under another name and the mismatch is still found at run time. Splitting the class in two, one per kind, would be the cleanest shape, but both constructors are public and callers construct this type directly, so it would ask for changes elsewhere with no gain at run time. Binding in the constructor gets the type checking without touching either signature.

The public fields are the awkward part. Once the bound call exists, this class no longer needs to read them, kind included. They are public, though, and other code may read them, so I keep them all, with the same names, types and values. The cost is one extra small object per handler and a second reference to each argument. The lambda refers to the same objects the fields do and lives exactly as long as the handler, so nothing is retained longer than before. The comments should say plainly that rendering does not use the fields, or a later reader will assume that filling them is enough.

For the type of the bound call I want a tiny private interface with a single method taking a Composer. The standard Consumer would do the same job, but this is probably Android code, where java.util.function may not be available on older API levels, and a named interface says more at the point of use. It also adds no import. A lambda for a void method accepts the render calls as expressions whatever they return, and both are used as plain statements today.

Overload resolution deserves a check, since removing casts can change which method is picked. Here each parameter's declared type is the type the branch casts to: Navigator, List, SheetController, VariationSelectHandler and ComposeLambda for the deck grid, and Modifier2, OffersState, String and Action for the pager. The static argument types are therefore the same and the same methods are chosen. None of the parameters is reassigned in the constructors, so the lambdas can capture them.

Take a deck grid handler built with index 3 and size 8. Under the present lines, invoke computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), passes 3 as the fourth argument and the flags last. Under the new lines the lambda passes 3 in the same position and updateChangedFlags(9) last. For a pager handler with index 6 and size 32, both versions give updateChangedFlags(7) straight after the composer and 32 as the final argument. The swapped roles remain, because the render functions want them that way, but each is now written beside the constructor that receives the values.

I leave the call to updateChangedFlags inside the lambda and do not compute it once in the constructor. It runs on every invoke today, and keeping it there means I need not assume anything about what the function does or when it may be called. The other arguments are plain captured values, so evaluating the flags within the argument list makes no observable difference to the order of work.

The edges of invoke stay as they are. A composerArg of the wrong type still fails on the Composer cast, and a null changed still fails on the unboxing, both before any rendering starts. Null captured arguments passed through the old casts without complaint and pass through the lambda the same way, so whatever the render functions do with null is unchanged. An unknown kind cannot arise, since each constructor sets kind to a fixed value, so losing the default branch loses nothing.

The compiler cannot catch everything. The pager has two OffersState arguments, extra and handler, and two strings, payload and secondary, next to categoryId and imageId, which are strings too. The deck grid has two lists. Swapping two values of the same type still compiles in the new form. What improves is that there is now one hand-written mapping on the rendering path, from parameter to argument, where there used to be two that had to agree through a field.

That is where a test should aim. It should build each kind with distinct instances for every argument, invoke it with a composer, and assert that the matching render function receives each one in its place, with particular care for the same-typed pairs and for index and size. The render functions are static, so this probably needs static mocking. It should also invoke one handler twice and expect the same arguments both times, and check that the public fields still hold what the constructors were given, since nothing in the class would notice if one of them went wrong.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback that calls back into one of two render functions with the arguments it
- * captured at construction. Each constructor fixes kind and stores its arguments in shared
- * Object-typed fields, so the same field holds a different type per kind. The casts in invoke must
- * match what that kind's constructor stored, or they throw ClassCastException. The int flags
+ * captured at construction. Each constructor fixes kind and binds its own typed arguments to the
+ * render function of that kind, so invoke neither switches on kind nor casts a captured argument.
+ * The arguments are also kept in the public fields, where the same Object-typed field holds a
+ * different type per kind; rendering does not read those fields. The int flags
  * handed in at invoke time are read but not used; the stored size or index supplies the flags
  * instead.
  */
@@ -36,7 +37,8 @@
 public final class DeckActionHandler implements Function2 {
     /**
      * For kind 0 this holds a VariationSelectHandler and for kind 1 an OffersState; target, extra,
-     * payload, secondary and action are reused across kinds in the same way.
+     * payload, secondary and action are reused across kinds in the same way. Setting a field is not
+     * enough to get a value rendered: the constructor must also pass it in boundRender.
      */
     public final Object handler;
     public final int kind;
@@ -50,58 +52,44 @@
     public final FunctionType action;
     public final int index;
     public final int size;
+    /**
+     * The render call of this kind with its captured arguments already in place; only the composer
+     * is supplied on each invoke.
+     */
+    private final BoundRender boundRender;
+
+    private interface BoundRender {
+        void render(Composer composer);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // Kind 0 renders the deck grid, any other kind renders the pager.
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 takes its flags from size, ORed with 1 before updateChangedFlags, and
-                // passes them last to renderDeckGrid.
-                int flags = ComposerKt.updateChangedFlags(size | 1);
-                ProductMapper.renderDeckGrid((Navigator) this.target,
-                        this.categoryId,
-                        this.imageId,
-                        this.index,
-                        (List) this.extra,
-                        this.flag,
-                        (List) this.payload,
-                        (SheetController) this.secondary,
-                        (VariationSelectHandler) this.handler,
-                        (ComposeLambda) this.action,
-                        composer,
-                        flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 takes its flags from index, not size, and passes size as a separate final
-                // argument to renderPager, so the two ints play swapped roles between the kinds.
-                int flags = ComposerKt.updateChangedFlags(index | 1);
-                PagerComponents.renderPager((Modifier2) this.target,
-                        (OffersState) this.extra,
-                        this.categoryId,
-                        this.imageId,
-                        this.flag,
-                        (String) this.payload,
-                        (String) this.secondary,
-                        (OffersState) this.handler,
-                        (Action) this.action,
-                        composer,
-                        flags,
-                        this.size);
-                return Unit.INSTANCE;
-            }
-        }
+        this.boundRender.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0, the deck grid; navigator lands in target and handler in the
-     * VariationSelectHandler slot that invoke casts back out.
+     * Builds kind 0, the deck grid; navigator is kept in target, the other arguments in the fields
+     * of the same name.
      */
     public DeckActionHandler(Navigator navigator, String categoryId, String imageId, int index, List extra, boolean flag, List payload, SheetController secondary, VariationSelectHandler handler, ComposeLambda action, int size) {
         this.kind = 0;
+        // Kind 0 takes its flags from size, ORed with 1 before updateChangedFlags, and passes them
+        // last to renderDeckGrid.
+        this.boundRender = composer -> ProductMapper.renderDeckGrid(navigator,
+                categoryId,
+                imageId,
+                index,
+                extra,
+                flag,
+                payload,
+                secondary,
+                handler,
+                action,
+                composer,
+                ComposerKt.updateChangedFlags(size | 1));
         this.target = navigator;
         this.categoryId = categoryId;
         this.imageId = imageId;
@@ -121,6 +109,20 @@
      */
     public DeckActionHandler(Modifier2 target, OffersState extra, String categoryId, String imageId, boolean flag, String payload, String secondary, OffersState handler, Action action, int index, int size) {
         this.kind = 1;
+        // Kind 1 takes its flags from index, not size, and passes size as a separate final argument
+        // to renderPager, so the two ints play swapped roles between the kinds.
+        this.boundRender = composer -> PagerComponents.renderPager(target,
+                extra,
+                categoryId,
+                imageId,
+                flag,
+                payload,
+                secondary,
+                handler,
+                action,
+                composer,
+                ComposerKt.updateChangedFlags(index | 1),
+                size);
         this.target = target;
         this.extra = extra;
         this.categoryId = categoryId;
